The list of waiting-save oil card recharges only reacts to network errors. If the server answers but says the request failed, nothing changes on screen: whatever page is up, probably the loading page, stays there and the user gets no chance to retry. A reply without a result field crashes on a null, and a body that does not fit the expected model throws out of the callback. A successful reply with no data list shows a blank list instead of the empty page. Every unusable reply should show the error page, and a missing list should count as empty.

Today onResponse parses the JSONObject into OilPayFinishModel and then nests two checks: the entity must be non-null, and entity.getResult().equals("success") must hold. Only inside both does anything happen on screen. It switches to page 1, takes the data list, and then either sets a new OilCardHistoryAdapter or, for an empty list, switches to page 3. onErrorResponse is the only path to page 2, which is the page from which the user can retry.

That leaves several replies with no visible outcome. If the server answers {"result":"fail"}, the entity parses and its result is "fail". The equals check is false and the method returns without touching contentPage. The screen stays on whatever page it had, most likely the loading page, because onRetry runs right before the request. A null entity gets the same silent treatment. If the reply has no result field at all, getResult() returns null and calling equals on it throws a NullPointerException inside the Volley callback. If the body is JSON but does not match the model, for example data is a string instead of an array, fastjson's parseObject throws a JSONException that nothing catches. A null result object would also fail on result.toString().

There is a quieter case inside the success branch. If data is missing, dataList is null. Neither the size() > 0 branch nor the size() == 0 branch runs, so page 1 is shown with an empty or stale list and no adapter change. The inline comment describes this as the intended behaviour. For the user, though, a success with no records is the empty case, and page 3 exists for exactly that.

I want one way to reach the error page, used by the network error path and by every reply that cannot be used. I'm adding a small private showErrorPage that keeps the existing contentPage null check and calls showPage(2). onErrorResponse then calls it, so its behaviour is unchanged. In onResponse I'm replacing the nesting with early returns. A null result goes to the error page. The parse is wrapped in a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. A null entity, or any result other than "success", also goes to the error page. Writing the comparison as "success".equals(entity.getResult()) makes a missing result count as a failure instead of throwing. Past those checks the method reads straight through: page 1, then the list.

I considered catching RuntimeException around the whole body, since that would also cover the NullPointerException. But it would hide real bugs in adapter construction and treat them as server failures. Checking each known bad reply explicitly keeps the catch narrow and lets each case say what it is. I also considered a toast with a server message on failure. Nothing in this class shows the model carrying a message field, though, and page 2 already gives the user a retry.

For the data list, the else branch now covers both null and empty, so both switch to page 3. The size() > 0 branch stays as it was, including the null check on lv_fragment_completed for replies that arrive after the view is unbound. The rule that a new adapter replaces the old one on each non-empty reply also stays. The inline comment that called a null list a deliberate no-op becomes false, so I'm rewriting it. The header comment said only that errors switch to page 2. I'm extending it to say that unparseable replies and non-success results also switch to page 2, and that a missing list counts as empty.

Worked examples. A reply of {"result":"fail"} currently leaves the page as it was. With the change it shows page 2. A reply of {} currently throws a NullPointerException from getResult().equals. With the change it shows page 2. A reply of {"result":"success"} with no data currently shows page 1 with no adapter set. With the change it shows page 1 and then page 3, the same sequence an empty array already produces. A reply of {"result":"success","data":[...]} with one record behaves exactly as before: page 1 and a new OilCardHistoryAdapter over that one entry.

Nothing public changes. The activity that manages this fragment looks it up through ActivityStack.getFragment(WaitingSaveFragment.class) and relies only on the class, which stays as it is. The request parameters in onRetry, including type 3, are untouched, so the server contract is unchanged. The page numbers 1, 2 and 3 keep their current meanings.

A test should feed onResponse each of these shapes and check which page contentPage ends on: null result, unparseable body, null entity, "fail", missing result, success without data, success with an empty array, and success with records. The network error path should still land on page 2. The records case should still set an adapter whose count equals the list size. The null-view case should still not throw.

@@ -2,7 +2,9 @@
  * Loads the user's oil card recharge records of type 3 and lists them. It follows the same steps
  * as the waiting-pay fragment: onRetry sends the request, and onResponse parses OilPayFinishModel,
  * switches to page 1, then either sets an OilCardHistoryAdapter or switches to page 3 for an empty
- * list. Errors switch to page 2.
+ * list. A missing data list counts as empty. Network errors, replies that cannot be parsed and
+ * replies whose result is not "success" all switch to page 2, so the user is offered a retry
+ * instead of being left on the current page.
  */
 package com.ellalor.company.car.fragment;
 
@@ -12,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ellalor.company.R;
@@ -57,31 +60,53 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
+        showErrorPage();
+    }
+
+    /**
+     * Switches to the error page (page 2), from which the user can retry. Used for network
+     * errors as well as for replies that arrive but cannot be used.
+     */
+    private void showErrorPage() {
         if (contentPage != null)
             contentPage.showPage(2);
     }
 
     @Override
     public void onResponse(JSONObject result, String tag) {
+        if (result == null) {
+            showErrorPage();
+            return;
+        }
 
-        OilPayFinishModel entity = JSON.parseObject(result.toString(), OilPayFinishModel.class);
-        if (entity != null) {
-            if (entity.getResult().equals("success")) {
-                if (contentPage != null)
-                    contentPage.showPage(1);
-                //提取出数据集合
-                dataList = entity.getData();
-                // A new adapter replaces the old one on every non-empty reply. A null data list
-                // leaves page 1 showing with no adapter change, and the view null check covers
-                // replies that come after unbind.
-                if (dataList != null && dataList.size() > 0) {
-                    if (lv_fragment_completed != null)
-                        lv_fragment_completed.setAdapter(new OilCardHistoryAdapter(context, dataList));
-                } else if (dataList != null && dataList.size() == 0) {
-                    if (contentPage != null)
-                        contentPage.showPage(3);
-                }
-            }
+        OilPayFinishModel entity;
+        try {
+            entity = JSON.parseObject(result.toString(), OilPayFinishModel.class);
+        } catch (JSONException e) {
+            // The body is JSON but does not fit OilPayFinishModel.
+            showErrorPage();
+            return;
+        }
+        // A reply without a model, or whose result is anything but "success" (a missing result
+        // included), is a failure and must not leave the current page up with nothing to do.
+        if (entity == null || !"success".equals(entity.getResult())) {
+            showErrorPage();
+            return;
+        }
+
+        if (contentPage != null)
+            contentPage.showPage(1);
+        //提取出数据集合
+        dataList = entity.getData();
+        // A new adapter replaces the old one on every non-empty reply. A missing data list is
+        // treated like an empty one and switches to page 3; the view null check covers replies
+        // that come after unbind.
+        if (dataList != null && dataList.size() > 0) {
+            if (lv_fragment_completed != null)
+                lv_fragment_completed.setAdapter(new OilCardHistoryAdapter(context, dataList));
+        } else {
+            if (contentPage != null)
+                contentPage.showPage(3);
         }
     }
 }
